Opening the payment method screen quietly changes the SDK's shared configuration. The screen takes the configured payment channel list straight out of the config and removes channel 7 from that same list. Anything else in the SDK that reads the config afterwards no longer sees channel 7. The screen also crashes while opening if the config is loaded but carries no data or no channel list. The screen should show every configured channel except 7 without altering the config, and should show an empty grid when nothing usable is configured.

Today initData takes the result of getThirdparty_pay_channel() from the SDK config and casts it to ArrayList<GameConfig.Item>. It stores that same object in mData and then walks it, calling mData.remove(i--) on every item whose id is 7. No copy is made, so mData and the list held by the config are one and the same object. The removal is meant to hide channel 7 on this screen only. Instead it deletes channel 7 from the configuration for the whole process.

The cause is simple aliasing. The cast does not create anything new, it only changes the static type. Every later reader of SDKConfig.getInstance().getConfig().getData().getThirdparty_pay_channel() gets the trimmed list. Nothing in the file suggests the exclusion is meant to be global. The comment says "Channel 7 is not offered here", and "here" means this screen. Any other place that offers channel 7 would lose it after the first visit to the payment screen.

There is a second effect of the aliasing. The PayAdapter is built over mData, and mData is the config's list. If anything else later changes or reloads the contents of that list, the grid's data changes underneath the adapter without any notification. On Android that probably leads to a mismatched grid or a crash during layout. A private copy also decouples the adapter from the config's lifetime.

The cast is also brittle. It only works when the config stores an ArrayList. If the config ever holds some other List, or an unmodifiable one, the cast throws ClassCastException or the remove throws UnsupportedOperationException while the screen is being created. Reading the value through the List interface and copying it into a fresh ArrayList avoids both failures.

The null handling has a matching gap. The present code checks only that getConfig() is non-null and then dereferences getData() and the channel list directly. If the config is loaded but getData() returns null, or the channel list is null, onCreate throws a NullPointerException. That happens before initViews has even run. The existing intent is clear from the null-config branch: with no config, the grid is simply empty. Extending that same rule to a missing data object or a missing channel list is the behaviour the current code already aims for.

I considered keeping the remove loop and running it over new ArrayList<GameConfig.Item>(configList). That fixes the aliasing but still needs the null handling written inline, and it mixes two concerns in one method. Instead I will move the lookup into a small private helper. It returns the configured list, or an empty list when the config, its data or the channel list is missing, and its comment states that the returned list belongs to the config and is read only. initData then builds mData as a new ArrayList and adds every item whose id is not 7. Building by inclusion removes the need for the index juggling of remove(i--), which was correct but easy to break.

Here is an example. Suppose the config's channel list holds items with ids 1, 7 and 8, in that order. Under the present lines, mData ends up as [1, 8], and the config list is now also [1, 8] because it is the same object. Under the new lines, mData is a new list [1, 8], while the config list still reads [1, 7, 8]. Opening the screen a second time gives the same grid in both cases. The difference shows only to other readers of the config, and it is exactly the difference the fix is after.

A second example is a config that is loaded but whose getData() returns null. The present code throws inside initData and the activity never comes up. The new code gets an empty list from the helper, mData becomes an empty ArrayList, and the grid shows no channels. That matches the existing "no config" case. When getConfig() itself is null, both versions give an empty grid.

Edge cases stay the same. Several consecutive items with id 7 are all skipped, as the present i-- loop also handles. Order is preserved because the copy follows the config's order. The type of mData stays ArrayList<GameConfig.Item>, so the PayAdapter constructor call in initViews is unaffected. Nothing outside the class touches mData or initData, so callers that set the parent activity and start this screen see no difference. The only observable change is that the config keeps channel 7, and that a missing data object or channel list no longer crashes the screen.

Besides initData and the new helper, a few other things need to change. The file needs an import of java.util.List. The header comment says initData "builds the channel list from the SDK config", and it should now say the list is copied and the config's own list is left alone. The mData field gets a short comment so nobody later "optimises" the copy away. I am keeping the literal 7 and the existing comment wording, because the channel ids are a protocol with the server and should not be renamed here.

A test should open the screen with a config list containing ids 1, 7 and 8. It should check that the grid's adapter holds 1 and 8 in that order, and that the config's list still contains 7 and is not the adapter's list. A second case should give a config whose data is null and check that the activity starts with an empty grid instead of throwing. A third case should open the screen twice and confirm the config list is unchanged after both visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured payment channels in a grid and starts payment for the order passed in the
- * orderInfo intent extra. onCreate reads the order, initData builds the channel list from the SDK
- * config, and initViews binds that list to the grid. The list has to exist before the adapter is
- * made. A tap on channel 8 hands the order to GoogleSDK along with the activity stored through
+ * orderInfo intent extra. onCreate reads the order, initData copies the channel list out of the SDK
+ * config, leaving the config's own list untouched, and initViews binds that copy to the grid. The
+ * list has to exist before the adapter is made. A tap on channel 8 hands the order to GoogleSDK
+ * along with the activity stored through
  * setParentActivity, so that must be set first. Any other channel opens GFPayWebActivity with a
  * generated URL and the order's ids.
  */
@@ -26,6 +27,7 @@
 import com.gf.gamecenter.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user choose a payment channel for an order
@@ -39,6 +41,10 @@
 	private PayAdapter mAdapter;
 	private GridView gvPayContent;
 	private ImageView ivPayClose;
+	/**
+	 * This screen's own list of channels, copied from the SDK config so that filtering it never
+	 * changes the config shared with the rest of the SDK.
+	 */
 	private ArrayList<GameConfig.Item> mData;
 	private OrderInfo mOrderInfo;
 
@@ -91,18 +97,33 @@
 	}
 
 	private void initData() {
-		// With no config loaded, the grid is simply empty.
-		if (SDKConfig.getInstance().getConfig() == null) {
-			mData = new ArrayList<GameConfig.Item>();
-		} else {
-			mData = (ArrayList<GameConfig.Item>) SDKConfig.getInstance().getConfig().getData().getThirdparty_pay_channel();
-		}
-		// Channel 7 is not offered here
-		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getId() == 7) {
-				mData.remove(i--);
+		List<GameConfig.Item> channels = getConfiguredChannels();
+		// Build a separate list; the config's list is only read
+		mData = new ArrayList<GameConfig.Item>(channels.size());
+		for (int i = 0; i < channels.size(); i++) {
+			GameConfig.Item item = channels.get(i);
+			// Channel 7 is not offered here
+			if (item.getId() != 7) {
+				mData.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the pay channels configured in the SDK config, or an empty list when no config, no
+	 * data or no channel list is loaded, so the grid is simply empty. The list returned may belong
+	 * to the config, so it is only read, never modified.
+	 */
+	private List<GameConfig.Item> getConfiguredChannels() {
+		if (SDKConfig.getInstance().getConfig() == null
+				|| SDKConfig.getInstance().getConfig().getData() == null) {
+			return new ArrayList<GameConfig.Item>();
+		}
+		List<GameConfig.Item> channels = (List<GameConfig.Item>) SDKConfig.getInstance().getConfig().getData().getThirdparty_pay_channel();
+		if (channels == null) {
+			return new ArrayList<GameConfig.Item>();
+		}
+		return channels;
 	}
 
 	public static void setParentActivity(Activity act) {
